The profile list rows always show the entry's count in front of its name. Some screens want a plain list of names, for example where the count means nothing to the user or the row is narrow, but today the only way to get that is to copy the renderer. Please make the count optional for profile-list rows, so a caller can ask for name-only rows. The count must stay on by default, so every current caller sees exactly what it sees now. Clicks, long presses and the screen-state card rows must not change.

In mode 0 the renderer reads an AlletroEntry for the index and lays out a row. It first picks the row's action in one of three keyed branches, then builds the row container. After that it always emits three things in the same order. The first is the count, as String.valueOf(alletro.count) with style g. The second is an 8-unit gap from z.c_2.g on x1_2.p(emptyModifier, gap). The third is the name with style l. Nothing in the constructor or the fields can switch off the first two, so a caller that only wants names has no choice.

I want a boolean option that is fixed when the renderer is built, just like kind. The four-argument profile constructor stays as it is. It delegates to a new five-argument one and passes true. Existing code that builds mode 0 renderers keeps its signature and its output. The mode 1 constructor sets the field to true. Its branch of q never reads the field, so card rows stay the same.

The code suggests two other ways to do this, and I reject both. One is to hide the count when alletro.count is zero. That changes what current screens show without anyone asking, and it still gives no name-only rows when counts are non-zero. The other is to key the choice off the profile, for example off model.kinds. That ties the layout to data that already drives the actions, and the caller loses control of it. An explicit flag from the constructor is the smallest thing that does the job.

The part that needs care is how the conditional content is emitted. The action branches already show the pattern this file uses when what gets emitted depends on a condition. Each branch opens its own key with a0 and closes with q(false), and that includes the branch that builds nothing. I follow the same pattern here. When the flag is set, the count text and the gap go inside one group under a new key. When it is not set, an empty group under a second key is opened and closed. This keeps the slot layout stable if the same renderer position ever gets a different choice. It also keeps the closing q(true) and q(false) at the end of the row balanced against e0 and a0(220010875), as they are now.

The localKey lookup of re_2.a now sits inside the count block, and the name style reads from it too. So I move the declaration of localKey above the conditional, where both paths can use it. The name call itself stays the same, with the same style l and the same arguments. The comments next to these lines talk about the count as always coming first, so I reword them. The class header comment and a javadoc on the new field need the same change.

Here is an example. Take an owned entry with count 12 and name "Reading", built with the existing four-argument constructor. Today it emits "12", the 8-unit gap and then "Reading". After the change it emits the same three things in the same order, now with the count and the gap inside the new count group. Built with the new constructor and false, the same entry emits only "Reading". The container, the padding from z.c_2.x(modifier, 4) and the chosen action modifier stay exactly as they are. A click still builds ClickAction code 3 when the entry is owned and the profile lacks the ALLETRO kind. A long press still builds code 4 under the same conditions.

Some edge cases stay unchanged. When R returns false, U is still called and nothing is emitted, whatever the flag is. An index outside the list still throws from ArrayList.get before any of the new code runs. Mode 1 takes the default branch of q and never reaches the count block, so setting the field there has no visible effect. I set it anyway only because the field is final and must be assigned.

A test should render a mode 0 row through the old constructor and confirm that the count text is still there, followed by the name. It should then render the same entry through the new constructor with false and confirm that only the name text appears. Owned and non-owned entries should both be covered, so it is clear that the flag does not touch the action choice. A quick mode 1 check, confirming that cards still render through ItemViews.card, would guard the constructor change.

@@ -1,6 +1,7 @@
 /*
  * Renders one item of a lazy list for a given index, in one of two modes fixed by the constructor.
- * Mode 0 reads an AlletroEntry from items and lays out its count and name, attaching an open
+ * Mode 0 reads an AlletroEntry from items and lays out its name, preceded by its count unless
+ * the caller turned the count off through the five-argument constructor, attaching an open
  * action built from owner, a second action built from onAction and the UserProfile, or no action
  * at all. Mode 1 reads a CardItem and hands it to ItemViews.card with the dark-theme flag from the
  * screen state and a SelectAction. In both modes the action object read back with M is reused
@@ -59,17 +60,31 @@
      * in a SelectAction.
      */
     public final ge.c_2 onAction;
+    /**
+     * Mode 0 only: whether the count and the gap after it are emitted before the name. The
+     * four-argument profile constructor and the mode 1 constructor leave it true.
+     */
+    public final boolean showCount;
 
     /**
      * Mode 0 constructor: items must be an ArrayList of AlletroEntry, since q casts both the list
-     * and each element.
+     * and each element. The count is shown before each name.
      */
     public AlletroItemRenderer(ArrayList items, UserProfile model, UrlHandler owner, ge.c_2 onAction) {
+        this(items, model, owner, onAction, true);
+    }
+
+    /**
+     * Mode 0 constructor with the count made optional: with showCount false each row holds only
+     * the name, with the same actions as above.
+     */
+    public AlletroItemRenderer(ArrayList items, UserProfile model, UrlHandler owner, ge.c_2 onAction, boolean showCount) {
         this.kind = 0;
         this.items = items;
         this.model = model;
         this.owner = owner;
         this.onAction = onAction;
+        this.showCount = showCount;
     }
 
     /**
@@ -81,6 +96,7 @@
         this.model = model;
         this.onAction = onAction;
         this.owner = owner;
+        this.showCount = true;
     }
 
     /**
@@ -188,20 +204,29 @@
                     g1.t_2.t(composer, hashCode, v2.g_2.g);
                     g1.t_2.x(composer, v2.g_2.h);
                     g1.t_2.B(composer, v2.g_2.d, composed);
-                    // The count is emitted first, as decimal text with style g of the value read
-                    // for re_2.a, then the gap, then the name.
-                    String count = String.valueOf(alletro.count);
                     d3_2 localKey = re_2.a;
-                    o0_2 countTextStyle = ((qe_2)composer.j(localKey)).g;
-                    xd_2.b(count, null, 0L, 0L, k3.k_2.k, null, 0L, null, 0L, 0, false, 0, 0, null, countTextStyle, composer, 1572864, 0,
-                            131006);
-                    // An 8-unit value set on emptyModifier through x1_2.p and emitted with z.c_2.g
-                    // sits between the count and the name.
-                    float gap = 8;
-                    z.c_2.g(composer, x1_2.p(emptyModifier, gap));
+                    // With showCount set, the count is emitted first, as decimal text with style g
+                    // of the value read for re_2.a, then the gap, then the name. Like the action
+                    // branches, both paths open a group under their own key and close it with
+                    // q(false); without the count the name comes directly.
+                    if (showCount) {
+                        composer.a0(-962695118);
+                        String count = String.valueOf(alletro.count);
+                        o0_2 countTextStyle = ((qe_2)composer.j(localKey)).g;
+                        xd_2.b(count, null, 0L, 0L, k3.k_2.k, null, 0L, null, 0L, 0, false, 0, 0, null, countTextStyle, composer, 1572864, 0,
+                                131006);
+                        // An 8-unit value set on emptyModifier through x1_2.p and emitted with
+                        // z.c_2.g sits between the count and the name.
+                        float gap = 8;
+                        z.c_2.g(composer, x1_2.p(emptyModifier, gap));
+                        composer.q(false);
+                    } else {
+                        composer.a0(-962693402);
+                        composer.q(false);
+                    }
                     String name = alletro.name;
-                    // The name uses style l of the same value read for re_2.a, while the count
-                    // used style g.
+                    // The name uses style l of the same value read for re_2.a, while the count,
+                    // when shown, uses style g.
                     o0_2 nameTextStyle = ((qe_2)composer.j(localKey)).l;
                     xd_2.b(name, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, nameTextStyle,
                             composer, 0, 24576, 114686);
